The quiz screen repeats its own rules. The next button and the result button each carry a full copy of the check that the current question has an answer, including how that question is found and the message shown when it has none. The choice between visible and gone is also written out separately for all three buttons. A future change to either rule could easily reach one copy and miss another. State each rule once. Navigation, messages, tracking events and button visibility must stay exactly as they are for the user.

onNextClick and onFinishClick make the same decision in two places. Each reads binding.viewPager.currentItem, looks up the fragment under the tag "f" plus that position, casts it to QuizDetailFragment and calls hasAnswered(). If the answer is missing, both show the same toast. Apart from the event name each one tracks, they really differ only in what happens on success: one moves the pager forward, the other finishes the activity and starts QuizResultActivity. The tag convention is the fragile part, because it depends on how FragmentStateAdapter names its fragments, and at present only onNextClick has a comment explaining it.

The button visibility has the same problem on a smaller scale. setPrevButtonVisible and setLastPage together contain three expressions that turn a boolean into View.VISIBLE or View.GONE. In setLastPage the one for nextButton has its branches swapped compared with the one for resultButton, so a reader has to compare them closely to see that the two buttons are opposites. Writing !isLast for one and isLast for the other says that directly.

For the answer check I want one private function, runIfAnswered, that takes the success action as a lambda and passes it the position it checked. A smaller helper that only returns a boolean would share the lookup, but both click handlers would still need an if, an else and the toast, so half of the duplication would survive. Passing the position also means that onNextClick advances from the same value that was checked and does not need to read currentItem again. onFinishClick has no use for the position and can ignore it.

For visibility, a small showOrHide(view, visible) is enough. androidx has an isVisible extension that would do the same, but it needs a KTX dependency that I would first have to confirm for this module, and a one-line private function avoids that question. I keep setPrevButtonVisible and setLastPage, since they name what the screen means by each state, and only their bodies get simpler.

Take a pager at position 2. Today onNextClick looks up "f2"; if hasAnswered() is true, currentItem becomes 3, and if it is false, the toast 请选择一个答案 appears and currentItem stays 2. With the shared function the lookup is still "f2", the lambda receives 2 and sets currentItem to 3, and the unanswered case shows the same toast and leaves the pager at 2. For visibility, setLastPage(true) gives GONE for nextButton and VISIBLE for resultButton both before and after, and setLastPage(false) gives the reverse.

Some details must not shift. Both handlers call EventTracker.trackEvent after the check whether or not there was an answer, so those calls stay outside the lambda. In onFinishClick, finish() comes before the result intent is built and started, and I keep that order. The cast is also unconditional today: if no fragment exists under the tag, it throws. I leave that alone, because turning it into a silent return or a toast would be a change of behaviour and not a cleanup. The lambda runs synchronously, so nothing is deferred either.

Nothing outside this class should need to change. QuizMainFragment and QuizResultActivity start the screen through newIntent, and PaintingJobsTest checks that an activity is a QuizDetailActivity; neither the factory nor the class name is affected. Everything I touch or introduce is private. The comment about FragmentStateAdapter tags moves into the shared function together with the lookup it explains, while the remark that the last question also needs an answer stays in onFinishClick, where it still applies.

A test of this should pin down both buttons in both states. With an unanswered question, next must leave currentItem unchanged and result must neither finish the activity nor start QuizResultActivity, and each must show the toast. With an answered question, next must advance by exactly one and result must finish and open the result screen. In all four cases the matching tracking event, click_next_button or click_zhengquelv_button, must still be sent. It is also worth asserting that nextButton and resultButton are never visible together after setLastPage has run.

@@ -88,12 +88,16 @@
     }
 
     private fun setPrevButtonVisible(visible: Boolean) {
-        binding.prevButton.visibility = if (visible) View.VISIBLE else View.GONE
+        showOrHide(binding.prevButton, visible)
     }
 
     private fun setLastPage(isLast: Boolean) {
-        binding.nextButton.visibility = if (isLast) View.GONE else View.VISIBLE
-        binding.resultButton.visibility = if (isLast) View.VISIBLE else View.GONE
+        showOrHide(binding.nextButton, !isLast)
+        showOrHide(binding.resultButton, isLast)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun scrollToUnanswered() {
@@ -104,6 +108,20 @@
         binding.viewPager.setCurrentItem(index)
     }
 
+
+    // Runs the action with the current position, but only if the visible question has an answer.
+    private fun runIfAnswered(action: (position: Int) -> Unit) {
+        val position = binding.viewPager.currentItem
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
+        // position, so this finds the visible question.
+        val fragment = supportFragmentManager.findFragmentByTag("f${position}")
+        if ((fragment as QuizDetailFragment).hasAnswered()) {
+            action(position)
+        } else {
+            // The message asks the user to choose an answer. The page stays where it is.
+            ToastUtils.showToast(this@QuizDetailActivity, "请选择一个答案")
+        }
+    }
 
     override fun handleBack() {
         super.handleBack()
@@ -116,30 +134,19 @@
     }
 
     private fun onNextClick(view: View) {
-        val currentItem = binding.viewPager.currentItem
-        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
-        // position, so this finds the visible question.
-        val fragment = supportFragmentManager.findFragmentByTag("f${currentItem}")
-        if ((fragment as QuizDetailFragment).hasAnswered()) {
-            binding.viewPager.currentItem = currentItem + 1
-        } else {
-            // The message asks the user to choose an answer. The page stays where it is.
-            ToastUtils.showToast(this@QuizDetailActivity, "请选择一个答案")
+        runIfAnswered { position ->
+            binding.viewPager.currentItem = position + 1
         }
 
         EventTracker.trackEvent("click_next_button", "js_answer_page")
     }
 
     private fun onFinishClick(view: View) {
-        val index = binding.viewPager.currentItem
-        val fragment = supportFragmentManager.findFragmentByTag("f${index}")
         // The last question also needs an answer before the result screen opens.
-        if ((fragment as QuizDetailFragment).hasAnswered()) {
+        runIfAnswered {
             finish()
             val intent = QuizResultActivity.newIntent(this)
             startActivity(intent)
-        } else {
-            ToastUtils.showToast(this@QuizDetailActivity, "请选择一个答案")
         }
 
         EventTracker.trackEvent("click_zhengquelv_button", "js_answer_page")
